Let a change of the selected privacy option show up on the cards straight away. Today, assigning `selectedPrivacy` on the adapter redraws nothing: the check and the highlighted background stay on the old card until something rebinds the list, so the caller has to pass the whole list again just to move a mark. Assigning the property should be enough, and only the cards whose selection really changes should be redrawn, with the rest of their content left alone. `setItems` must keep working as it does. It is fine if the property then has to be assigned under the same threading and layout conditions as `setItems`.

`selectedPrivacy` is a plain `var` with no setter logic. Its own comment says it is read only inside `bind`, and the header comment says a rebind such as `setItems` must follow an assignment. So the adapter holds the new value but the cards keep showing the old one until each is bound again. That rule lives only in comments, and forgetting it gives no error, just a check on the wrong card.

The only way this adapter offers to force that rebind is `setItems`, which ends in `notifyDataSetChanged()`. That is heavy for moving one check: titles, subtitles, icons, overlays and click listeners are all set again, although the data behind them has not moved. The view that owns this adapter calls `adapter.setItems(uiPrivacy.items)`, and that call has to keep its present effect, so I leave it alone and make the property able to stand by itself.

Take three cards whose privacies are A, B and C, at positions 0, 1 and 2, already bound with A selected. Assigning C today changes the field and nothing else: card 0 keeps its check and `R.drawable.bg_video_setting_selected`, and card 2 keeps `R.color.white`, until the next bind. With the new setter, the loop finds that position 0 was selected and no longer is, that position 2 was not and now is, and that position 1 is unselected both times. It notifies 0 and 2 and leaves 1 untouched.

The smallest fix would be to call `notifyDataSetChanged()` from the setter. I decide against it because it would redraw every card for a change that normally concerns two of them, and it would tell the list that its whole structure may be different. Plain `notifyItemChanged(index)` is closer, but it still runs the full `bind`, and the default item animator usually cross-fades a card changed that way, which looks like a flicker when only a check moves.

So I attach a payload. `notifyItemChanged(index, SELECTION_PAYLOAD)` lets the three-argument `onBindViewHolder` recognise that only the selection is stale and call a narrow bind. The payload carries no data; it is a single marker object compared by identity. The holder reads the current `selectedPrivacy` when it is bound, so two quick assignments before a layout still end with the last value on the card, not with an intermediate one.

For that narrow bind I need the selection code on its own, so the check visibility and the background move out of `bind` into `bindSelection`, and `bind` calls it at the same point. Both paths then share one comparison and one pair of backgrounds, which keeps them from drifting apart. Both branches of the background must stay, because a recycled holder may arrive with the highlight still on it, and because a card that loses the selection has to be painted white again in the partial path too.

The payload overload takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind is needed, as after `setItems` or when a card scrolls in on a recycled holder, and then it goes to `super`, which calls the two-argument version and so `bind`. If somebody later adds another kind of payload, a mixed list also falls back to the full bind, which is the safe direction.

Deciding which cards to notify uses the same equality as the drawing: `item.privacy` against the previous value and against the current one, with a notification only where the two answers differ. This covers the edges without special cases. Assigning an equal value gives equal answers everywhere and notifies nothing. Going from null to A notifies only card 0 in my example. Going from A to a privacy that no card has clears card 0 and marks none. If two items shared a privacy, both would be updated, just as both would be marked in a full bind.

Order relative to `setItems` matters as well. If a caller assigns the property and then calls `setItems` in the same frame, the notifications refer to positions in the old list, but `notifyDataSetChanged()` follows and RecyclerView drops the pending item updates in favour of a full refresh, so a shorter new list does no harm. If the property is assigned before any items exist, the loop has nothing to walk and the first full bind picks the value up. The initial null goes straight to the backing field and does not run the setter.

One consequence is new for callers. The assignment now notifies the list, so it belongs on the main thread, and RecyclerView throws if it is notified while it is computing a layout or scrolling in its own pass. Until now an assignment at such a moment passed silently. `setItems` already carries the same condition, so a caller that does the two together is probably fine, but I state it in the property's comment because a simple assignment does not look like it has requirements.

Three comments become false or misleading with this change: the header sentence about a rebind having to follow, the property's note that a change waits for the next bind, and the remark in `setItems` that presents its redraw as the carrier of selection changes. I reword each of them. Click handling needs nothing, because the items themselves do not change in a selection update and the listeners set by the last full bind still refer to the right ones.

A test should register an adapter data observer, set three items, assign A and then C, and expect payload changes at positions 0 and 2 only. Repeating C should produce no event. A second check should bind a holder fully, move the selection, rebind it with the delivered payload, and verify that the check and background change while a title altered by the test in between stays as it was. A bind with an empty payload list should restore that title, which pins down the fallback to the full path.

@@ -2,7 +2,7 @@
  * Shows privacy options as cards and sends each tap to one of three callbacks, chosen by the
  * ordinal of the item's state. setItems replaces the list and rebinds every card. selectedPrivacy
  * marks the card whose privacy equals it with a check and a highlighted background. Setting
- * selectedPrivacy alone redraws nothing, so a rebind such as setItems must follow it. The injected
+ * selectedPrivacy redraws that mark on the cards whose selection changes, and only there. The injected
  * logger records purchase taps on items that have no label.
  */
 package com.valrebex.create.presentation.video.adapters
@@ -31,9 +31,15 @@
 
     private var items = emptyList<UiPrivacyItem>()
     /**
-     * Read only inside bind, so a change shows up on the next bind of each card.
+     * A change redraws the selection mark of the cards it affects. Like setItems, it notifies the
+     * list, so assign it on the main thread and not while the list is computing its layout.
      */
     var selectedPrivacy: Privacy? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     internal val nonFatalExceptionsLogger: NonFatalExceptionsLogger by inject()
 
@@ -51,18 +57,7 @@
 
                 subtitleTextView.text = itemView.getString(res.descriptionRes)
 
-                val isSelected = item.privacy == selectedPrivacy
-                checkboxImageView.visible(isSelected)
-
-                // Both branches set a background because holders are recycled; an unselected card
-                // uses a plain color resource.
-                itemView.setBackgroundResource(
-                    if (isSelected) {
-                        R.drawable.bg_video_setting_selected
-                    } else {
-                        R.color.white
-                    }
-                )
+                bindSelection(item)
 
                 // Branches follow the declaration order of the card states
                 when (item.state.ordinal) {
@@ -103,6 +98,25 @@
                 }
             }
         }
+
+        /**
+         * Draws only the check and the background, so it can also run alone when the selection
+         * moves and the rest of the card is still up to date.
+         */
+        fun bindSelection(item: UiPrivacyItem) {
+            val isSelected = item.privacy == selectedPrivacy
+            binding.checkboxImageView.visible(isSelected)
+
+            // Both branches set a background because holders are recycled and a card can lose the
+            // selection; an unselected card uses a plain color resource.
+            itemView.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.bg_video_setting_selected
+                } else {
+                    R.color.white
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -117,11 +131,42 @@
     override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(
+        holder: PrivacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<UiPrivacyItem>) {
         items = value
-        // There is no diffing, so every visible card is redrawn, including selection changes made
-        // through selectedPrivacy.
+        // There is no diffing, so every visible card is redrawn in full, selection mark included.
         notifyDataSetChanged()
     }
+
+    /**
+     * Notifies only the cards that are selected under one of the two values but not the other.
+     */
+    private fun notifySelectionChanged(previous: Privacy?, current: Privacy?) {
+        items.forEachIndexed { index, item ->
+            val wasSelected = item.privacy == previous
+            val isSelected = item.privacy == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the check and the background of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
